The inbox screen reacts to login changes: it goes to the main screen on logout and closes on login events other than LoggedIn. If either source fails with an error, the error is logged and that reaction is gone for as long as the screen lives, even when the user leaves the inbox and comes back to it. The inbox then stays open although the login state has changed. Returning to the inbox should bring back whichever reaction has ended. While both still work, returning must not make the screen react twice to one change.

The screen has two flow collections, one on `userStateFlow` and one on `loginEventFlow`, and both are launched in `lifecycleScope`. Each ends in a `catch` that logs with `Logger.e` and emits nothing further. After an upstream exception the flow therefore completes normally and the job returned by `launchIn` is finished. The activity itself carries on, so it can remain open with one or both of its collectors dead.

Neither collector recovers today, for two different reasons. The logout collection is launched from `onCreate`, which runs once per activity instance, and its job is not kept. The login event collection is launched from `onStart`, which does run again when the user returns, but the guard there is `if (loginEventJob != null) return`. That condition asks whether a collection was ever started, while the useful question is whether one is still running.

Take the login events first. After the first start `loginEventJob` holds an active job, and a second start returns at the guard, which is right. Now suppose the upstream throws and `catch` logs it. `loginEventJob` is still non-null but its `isActive` is false. Under the present guard the next start returns as well, so a later event whose state is not LoggedIn no longer closes the screen. With the check written as `loginEventJob?.isActive != true`, the null job of the first start and the finished job both lead to a new collection, while the active job does not.

For logouts, take a user state with `isLoggedIn` true, then an upstream failure, then a change to false while nothing is collecting. Today nothing ever handles that false, however often the user returns. If the logout collection is also checked in `onStart`, the next start creates a new flow chain. `userStateFlow` probably hands the current state to a new collector, as its name suggests, so the first value is false. `distinctUntilChanged` has nothing to compare it with, the filter keeps it, and `goToMainScreen` runs.

That is why I move the logout subscription out of `onCreate` and treat both collections alike in `onStart`. The override of `onCreate` does nothing besides calling super and subscribing, so it can go. On the normal path `onStart` follows `onCreate`, so the first subscription happens only slightly later. An activity that is finished during `onCreate` never starts, and then it does not subscribe to logouts at all, which is harmless because it is already closing. The logout collection is still launched before the login event one.

Putting `retry` in front of `catch` is the obvious alternative. I decide against it because a source that fails immediately on every collection would be collected in a tight loop, and a sensible delay or attempt limit would be a policy that this screen has no basis for choosing. A start is a natural moment to try again: it is bounded by what the user does, and it is when the reaction matters to them. The cost is that a collector that dies while the inbox is in the foreground stays dead until the next start.

Another option is to cancel both jobs in `onStop` and launch them again on every start. That would give up behaviour that the comment in `onStart` describes, namely that the collector also runs while the activity is stopped. A login event that arrives in the background would be missed unless the source replays it. Checking `isActive` keeps the healthy case as it is: one collector of each kind until destroy.

There is a limit on the event side. If `loginEventFlow` does not replay, an event sent between the failure and the next start is lost, and only later events close the screen. If it does replay, the new collection can receive an old event, but the first collection is exposed to the same thing today. The logout collection softens the first case, since it probably works from a current state. How `loginEventFlow` replays still has to be checked.

Several comments become false and need to change with the code. The file header ties one collector to `onCreate`, the note on `loginEventJob` says that the guard skips every later start, and the remark beside `runCatching` says that an exception reaching `catch` ends the collection for good. With the new check it ends only until the next start. The `runCatching` itself is still worthwhile, because a failed navigation should not cost the screen its collector even for that long.

A test should use a user state source that throws on its first collection and yields a logged-out state on its second. It should then stop and start the activity and expect a single call to `goToMainScreen`. The same shape suits login events, with `finish` as the expected outcome. A further test should stop and start the activity twice with healthy sources and check that each source has exactly one collector, because that is what the old guard protected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox fragment as a messaging screen and is opened through start, which passes an
- * optional message id to fragmentInstance in the "messageId" extra. While the screen is alive, two
- * collectors run in lifecycleScope. The one from onCreate goes to the main screen when the user
- * becomes logged out, and the one from onStart finishes the activity on login events.
+ * optional message id to fragmentInstance in the "messageId" extra. From the first onStart until
+ * destroy, two collectors run in lifecycleScope. One goes to the main screen when the user becomes
+ * logged out, and the other finishes the activity on login events. A collector that has ended
+ * early is started again by the next onStart.
  * setContentView installs an inbox-specific bottom toast helper, and closeCurrentScreen clears
  * queued inbox toasts. Inherited game, promotion and external-app actions are overridden to do
  * nothing.
@@ -64,11 +65,14 @@
     override fun fragmentInstance(): Fragment =
         InboxFragment.newInstance(intent.getStringExtra("messageId"))
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // distinctUntilChanged plus the filter yields one emission per change to logged out, and
-        // also one if the first state is already logged out; states true, false, false, true,
-        // false emit at the second and fifth values.
+    /**
+     * Goes to the main screen when the user becomes logged out. distinctUntilChanged plus the
+     * filter yields one emission per change to logged out, and also one if the first state is
+     * already logged out; states true, false, false, true, false emit at the second and fifth
+     * values. Each call compares afresh, so a new collection whose first state is logged out
+     * emits for it.
+     */
+    private fun collectLogouts(): Job =
         middleLayer.userService.userStateFlow
             .map { it.isLoggedIn }
             .distinctUntilChanged()
@@ -77,7 +81,7 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 // runCatching stops a navigation exception from reaching catch, which would end
-                // this collection for good.
+                // this collection until the next start.
                 runCatching {
                     goToMainScreen()
                 }.onFailure {
@@ -91,20 +95,31 @@
             }
             .launchIn(lifecycleScope)
 
-    }
-
     /**
-     * Stays set after the first onStart and is never cleared, which is what makes the guard below
-     * skip every later start.
+     * The latest collections of logouts and of login events. Both are null until the first
+     * onStart, and one that has ended stays set until the next onStart replaces it.
      */
+    private var logoutJob: Job? = null
     private var loginEventJob: Job? = null
 
     override fun onStart() {
         super.onStart()
-        // Any login event whose state is not LoggedIn closes this screen, not only a logout. The
-        // first start's collector runs until destroy, also while stopped; later starts add none.
-        if (loginEventJob != null) return
-        loginEventJob = middleLayer.userService.loginEventFlow
+        // Both collections normally run until destroy, also while stopped, so a later start finds
+        // them active and adds no second collector. One that has ended, for example because catch
+        // logged an upstream error, is replaced here by a new one.
+        if (logoutJob?.isActive != true) {
+            logoutJob = collectLogouts()
+        }
+        if (loginEventJob?.isActive != true) {
+            loginEventJob = collectLoginEvents()
+        }
+    }
+
+    /**
+     * Closes this screen on any login event whose state is not LoggedIn, not only on a logout.
+     */
+    private fun collectLoginEvents(): Job =
+        middleLayer.userService.loginEventFlow
             .flowOn(Dispatchers.IO)
             .onEach {
                 runCatching {
@@ -123,7 +138,6 @@
                 Logger.e(it)
             }
             .launchIn(lifecycleScope)
-    }
 
     override fun runGameForDemo(
         gameInfo: GameInfo,
